The route launchers accept any coordinates. A NaN, infinite or out-of-range latitude or longitude goes straight into the map URI. The Baidu path also runs it through the coordinate conversion first. The map app is then opened with a meaningless route and no error on our side.

When the target app is missing, the launch fails with the platform's generic "no activity" message, which does not name the map app.

Bad points should be rejected before anything is launched, with a message naming the point and the value. A failed launch should name the package and the route it tried to open.

Each of the three open methods in MapUtil builds a route URI by plain string appending and then starts a package-bound ACTION_VIEW Intent. Nothing checks the numbers. The end point is always written into the URI. The start point is written whenever startLatitude != 0. Java prints doubles in their default form, so NaN becomes the literal text "NaN" and infinity becomes "Infinity". The route still goes out to the map app, which gets coordinates it cannot use. The app may show an empty route, jump to some default location, or show its own error. Our side learns nothing.

The Baidu path is slightly worse. openBaiDuNavi first passes both points through gaoDeToBaidu, and that function is pure arithmetic. NaN in gives NaN out through sqrt, atan2, sin and cos. A latitude of 95 comes out as a value near 95.006. Either way the bad value is hidden behind the conversion before it reaches the URI.

The zero-latitude rule makes the start case subtle. The test is startLatitude != 0, and NaN compares unequal to everything, including 0. So a NaN start latitude counts as "present" and is written out. A start latitude of exactly 0 is dropped whatever its longitude, even NaN. Any validation has to follow the same rule. I check the start point only under the same startLatitude != 0 condition, so every call that drops the start today still drops it and is never rejected because of the start point.

Here is an example. Take openGaoDeNavi with start (NaN, 116.4) and end (95.0, 10.0). Today the URL reads amapuri://route/plan?sname=...&slat=NaN&slon=116.4&dlat=95.0&dlon=10.0&dname=...&dev=0&t=0, and the app is launched with it. With the new checks, the end point is checked first and the call throws IllegalArgumentException with the text "end latitude must be a finite value between -90 and 90, got 95.0". Nothing is launched. With end (39.9, 116.4) and the same NaN start, the message becomes "start latitude must be a finite value between -90 and 90, got NaN". With start (0, NaN) and a valid end, the start is skipped as it is today, and the URL and launch are unchanged.

I write the range test as a negation, !(latitude >= -90.0 && latitude <= 90.0), and the same with 180 for longitude. That single expression rejects NaN, because every comparison with NaN is false, and it rejects both infinities. I do not need separate isNaN or isInfinite calls. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Those are legal values, and a pole or the antimeridian should not break a launch.

I check the end point before the start point, and both before the StringBuilder is created. In openBaiDuNavi the checks sit above the two gaoDeToBaidu calls, so the conversion never sees an unchecked value. Putting the checks at the top of each method means all three apps reject exactly the same inputs with exactly the same messages. A caller that switches apps by index does not see different behaviour per app.

The second weakness is the failure path of startActivity. The Intent is bound to one package with setPackage. When that package has no matching activity, the platform throws ActivityNotFoundException with a generic message about the Intent. The header comment already says the matching install check belongs before each open call.

The install check only tests whether a directory under /data/data exists, as seen from this process. On newer platform versions the app's own sandbox probably hides other apps' directories. So the check can disagree with reality in either direction, and a launch can still fail after a check that said the app was there. Both call sites gate each open call on the matching install method. When that gate gives the wrong answer, the exception that reaches them should say which package was missing and which route was being opened.

I route each launch through one private helper, startMapActivity. It calls context.startActivity inside a try block. On ActivityNotFoundException it throws a new ActivityNotFoundException whose message names the package and the Intent's data URI and points back to the install check. The original exception is attached with initCause. The message-only constructor leaves the cause unset, so initCause is allowed. Keeping the exception type is deliberate: any caller that already catches ActivityNotFoundException keeps working and now gets a useful message.

I considered having the open methods return a boolean and swallow the failure. The void return could be widened without breaking the statement calls. But a silently ignored false is worse than today's exception, because the user taps navigate and nothing happens. It would also change what callers get without them asking.

I also considered replacing the /data/data test with a PackageManager query. That needs a Context, and the three isXxxInstalled methods take none. Both call sites use them without arguments, so that fix belongs to a separate change. Here I only make sure a wrong answer from the check surfaces clearly.

The place names are left as they are. Uri.encode(null) returns null, so a null name already appears as the text "null" in the URL, and callers may rely on that working. Rejecting null names would break launches that currently succeed, which is not the goal. The Tencent referer placeholder and the Baidu conversion math also stay untouched. Apart from the checks and the launch call, the three URL builders are unchanged, so every valid input produces the same URL as before. The header comment currently describes only the raw ActivityNotFoundException. I update it to mention the coordinate checks, the IllegalArgumentException, and the rethrown message, and I add the import for ActivityNotFoundException.

A test should pin down the boundaries and the skip rule. Latitude 90 and longitude -180 must pass. Latitude 90.0001, longitude 180.5, NaN and Double.POSITIVE_INFINITY must throw IllegalArgumentException with "start" or "end" and the value in the message. A start latitude of exactly 0 with a NaN longitude must not throw. These checks run before the context is touched, so the rejecting cases need no real activity.

For the launch path, a context whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException whose message contains the package name and the route URI, and whose cause is the original exception. That should hold for each of the three packages, and the Baidu URI in the message should carry the converted coordinates.

@@ -3,12 +3,17 @@
  * an app's data directory exists under /data/data. Each open method builds that app's URI string,
  * binds the Intent to the app's package and starts it, adding the start point only when
  * startLatitude is nonzero. Only the Baidu path converts coordinates first, passing both points
- * through gaoDeToBaidu; the other two send them unchanged. A package-bound Intent makes
- * startActivity throw ActivityNotFoundException when the app is absent, so the matching install
- * check belongs before each open call.
+ * through gaoDeToBaidu; the other two send them unchanged. Before any URI is built, the end point
+ * and, when startLatitude is nonzero, the start point are checked to be finite and within latitude
+ * -90..90 and longitude -180..180; anything else raises IllegalArgumentException naming the point
+ * and the bad value, and nothing is launched. A package-bound Intent makes startActivity throw
+ * ActivityNotFoundException when the app is absent; that exception is rethrown with a message
+ * naming the package and the route URI, so the matching install check still belongs before each
+ * open call.
  */
 package com.melnodex.live.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +71,48 @@
         // This tests only whether the path exists, without asking PackageManager. The result is
         // whatever File.exists reports for that directory from this process.
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * 检查坐标是否可用于导航
+     * @param which "start" or "end", used in the message
+     * @param latitude
+     * @param longitude
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    private static void checkCoordinate(String which, double latitude, double longitude) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        // The bounds are inclusive: the poles and the antimeridian are valid points.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(which
+                    + " latitude must be a finite value between -90 and 90, got " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(which
+                    + " longitude must be a finite value between -180 and 180, got " + longitude);
+        }
+    }
+
+    /**
+     * 启动地图应用
+     * @param context
+     * @param intent package-bound route Intent
+     * @param packageName the map app the Intent is bound to
+     * @throws ActivityNotFoundException naming the package and the URI when the app cannot open it
+     */
+    private static void startMapActivity(Context context, Intent intent, String packageName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The install checks only look for a directory, so they can be wrong; say which app
+            // and which route failed instead of the platform's generic message.
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "Map app " + packageName + " is not installed or cannot open "
+                            + intent.getData()
+                            + "; check the matching install method before opening a route");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -127,6 +174,12 @@
                                      double endLatitude,
                                      double endLongitude,
                                      String locationEndAddress) {
+        // Reject unusable points before any URI is built, so nothing is launched with them. The
+        // start is checked under the same zero-latitude rule that decides whether it is sent.
+        checkCoordinate("end", endLatitude, endLongitude);
+        if (startLatitude != 0) {
+            checkCoordinate("start", startLatitude, startLongitude);
+        }
         StringBuilder loc = new StringBuilder();
         loc.append("amapuri://route/plan?");
         // Only the latitude is tested, so a start at exactly latitude 0 is dropped whatever its
@@ -151,7 +204,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startMapActivity(context, intent, PN_GAODE_MAP);
 
     }
 
@@ -170,6 +223,11 @@
                                       double startLongitude, String locationStartAddress,
                                       double endLatitude, double endLongitude,
                                       String locationEndAddress) {
+        // Same checks as openGaoDeNavi, before anything is built.
+        checkCoordinate("end", endLatitude, endLongitude);
+        if (startLatitude != 0) {
+            checkCoordinate("start", startLatitude, startLongitude);
+        }
         StringBuilder loc = new StringBuilder();
         loc.append("qqmap://map/routeplan?type=drive&policy=0&referer=")
                 .append("YOUR_REFERER");
@@ -187,7 +245,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startMapActivity(context, intent, PN_TENCENT_MAP);
 
     }
 
@@ -205,6 +263,12 @@
                                      double startLongitude, String locationStartAddress,
                                      double endLatitude, double endLongitude,
                                      String locationEndAddress) {
+        // Check before converting: gaoDeToBaidu passes NaN through and shifts out-of-range values,
+        // which would hide the bad input behind the converted numbers.
+        checkCoordinate("end", endLatitude, endLongitude);
+        if (startLatitude != 0) {
+            checkCoordinate("start", startLatitude, startLongitude);
+        }
          // gaoDeToBaidu runs once per index with the same input, giving the same array both times.
          // Index 0 is read as the latitude and index 1 as the longitude.
          double dBaiDuLat=gaoDeToBaidu(endLatitude,endLongitude)[0];
@@ -225,7 +289,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startMapActivity(context, intent, PN_BAIDU_MAP);
 
     }
 
